The waiting animation on the phone number lookup screen gets in the way of the screen itself. The GIF is decoded on the main thread, so the interface stalls just as the screen opens. The running animation and its frames are also shared by every instance, so an old screen being destroyed can stop or recycle what a newer one is showing. It also keeps animating while the screen is hidden.

Each screen should own its animation, stay responsive while the GIF loads, and animate only while started. A GIF that yields no frames should close the screen, as a missing picture does.

The animation is only decoration while a number is being looked up, yet it has the widest reach of anything on this screen. The running task sits in the static mGifTask, the decoded pictures sit in the static frames array, and the decode happens inside PlayGifTask.run, which the image view runs on the main thread. Three separate problems follow from that arrangement, and they are best solved together because they all concern who owns the frames and when they are touched.

The first is the stall. On its first run the task sees no cached frames and calls LibCommonUtil.getGif on the raw stream before it can show anything. Decoding every frame of a GIF into bitmaps is probably the most expensive work this screen does, and until it returns the main thread can neither draw nor handle a touch nor process a message.

The second is the sharing. Android does not promise that a finished activity is destroyed before the next instance is created. The login screen opens this one with a plain start, so a user who goes back and quickly tries again can have two instances alive for a moment. Call them A and B. When B is created, mGifTask is overwritten with B's task, and A's task is no longer reachable through the field.

If A is destroyed after that, its onDestroy reaches B's task. stop removes B's callback, sets B's image view reference to null, recycles the shared bitmaps and clears the array. B is left with a frozen or blank picture, or with an image view holding a recycled bitmap, which Android refuses to draw. Meanwhile A's own task was never stopped, so its pending callback can still run, find frames null and try to decode a stream it may already have consumed.

With mGifTask as an instance field and frames inside PlayGifTask, the same sequence is harmless. A's onDestroy stops A's task and recycles A's pictures, and B's task has its own array that A has no path to. The price is that two overlapping screens decode the GIF twice. I accept that, because stop already clears the shared array whenever a screen goes away, so the cache only ever helped during that same risky overlap.

I considered keeping the static array and counting its users, which would preserve the single decode. It would need every exit path to release exactly once, including the one where run itself gives up and calls stop before onDestroy calls it again. That is a lot of bookkeeping to save one decode in a rare case, and plain ownership removes the question altogether.

For the stall, start now launches a worker thread that calls getGif and hands the result back with runOnUiThread. I avoid posting the result through the image view from the worker, because on older Android releases a post from another thread to a view that is not yet attached can be lost. Everything else in the task, meaning the index, the view, the frames and the flags, is touched only on the main thread, so no locking is needed. I still have to check that getGif keeps no shared state of its own, since two screens could now decode at once.

Moving the decode creates a new edge: the screen can be destroyed before the frames arrive. stop sets iv to null, and onDecoded treats that as the sign that nobody wants the result, so it recycles the fresh bitmaps and returns. Without that check the late frames would be stored on a dead task and their memory held until garbage collection. The worker does hold the activity until the decode ends, which is a bounded time and no worse than the reference the task already carries.

The third problem is that run reposts itself for as long as the task has not been stopped, so a hidden screen keeps waking the main thread to set pictures nobody sees. onStart and onStop are the natural pair here, as a partly covered screen is still visible and should keep moving. resume sets isPlaying and posts the task only if decoding is done, while pause clears the flag and removes the callback. If the frames land while the screen is hidden, onDecoded stores them and the next resume begins the animation.

Take a GIF of 3 frames, with the user leaving after the second picture is shown. The index i is then 2. Under the present lines the pending post still fires, shows frame 2, wraps i to 0 and carries on in the background. Under the new lines pause removes that post, i stays at 2, and on return resume posts the task, which shows frame 2, wraps to 0 and continues from there. Nothing restarts and no second chain of callbacks appears, because resume returns early when isPlaying is already true.

The second input worth tracing is a decode that returns an array of length 0. Today run decodes, finds frames not null, evaluates frames[0] and throws ArrayIndexOutOfBoundsException. The condition now also asks for a length above 0, so that case falls into the branch that stops the task and finishes the activity. A null result reaches the same branch both today and afterwards. I keep closing the screen there, because what a broken picture should mean for the user is a separate decision.

One timing difference follows from the pause. If decoding fails while the screen is hidden, the activity is not finished at that moment, because onDecoded only runs the task when isPlaying is set. It closes when the user comes back and resume posts the task. That seems right to me, as nothing visible depends on it earlier. The lookup and the 18 second timeout are deliberately not tied to the pause, so a hidden screen still moves on as it does now.

The null checks around mGifTask in onStart and onStop are there because setValue creates the task, and a screen without an identifier never gets that far. pause and stop also have to tolerate being called after run has given up, since the activity still passes through onStop and onDestroy on its way out. That is why pause checks iv, resume refuses to start once iv is null, and recycle accepts a null array.

A test should pin down the ownership first: create two screens, destroy the first after the second has its frames, and check that the second's bitmaps are not recycled and its callback is still pending. After that I would check that destroying a screen during the decode recycles the late frames, that stopping and starting continues from the same index with only one callback queued, and that an empty array finishes the activity without an exception. The comments that speak of a static array and of a lazy decode on the first run also have to change, as both stop being true.

@@ -3,8 +3,9 @@
  * to resolve a phone number. When setPhoneNumber receives a non-empty number, the user moves to
  * quick registration. Without an identifier, or when 18 seconds pass first, the user is sent to
  * the no-phone-number tip screen. Messages run through mHandler, and PlayGifTask reposts itself on
- * the image view to animate frames kept in a static array. onDestroy stops the animation, frees
- * the bitmaps and drops pending messages so the timeout cannot fire later.
+ * the image view to animate frames it decodes on a worker thread and keeps for itself. onStart and
+ * onStop resume and pause it. onDestroy stops the animation, frees the bitmaps and drops pending
+ * messages so the timeout cannot fire later.
  */
 package com.melsarel.library.activity;
 
@@ -34,14 +35,9 @@
 	private final int MESSAGE_WHAT_LOAD_PHONE = 10087;
 	private ImageView img;
 	/**
-	 * Static, so onDestroy and PlayGifTask.run can both reach the running task to stop it.
+	 * Belongs to this screen alone. Stays null when there is no identifier to look up.
 	 */
-	private static PlayGifTask mGifTask;
-	/**
-	 * Shared by all instances: decoded once and reused until stop recycles the bitmaps and clears
-	 * the array.
-	 */
-	private static GifUtil.GifFrame[] frames;
+	private PlayGifTask mGifTask;
 	private PhoneNumberFoundControl mPhoneNumberFoundControl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +78,7 @@
 	private void setValue()
 	{
 		setTopTitle(R.string.str_registered);
-		// The raw stream is decoded lazily by PlayGifTask on its first run.
+		// PlayGifTask decodes the raw stream on a worker thread; onStart lets the animation play.
 		InputStream is = getResources().openRawResource(R.drawable.phone_number_found);
 		mGifTask = new PlayGifTask(img, is, this);
 		mGifTask.start();
@@ -114,6 +110,12 @@
 		ImageView iv;
 		private InputStream inputStream;
 		private Context mContext;
+		/**
+		 * Set on the main thread once decoded, and recycled only by this task.
+		 */
+		private GifUtil.GifFrame[] frames;
+		private boolean isDecoded = false;
+		private boolean isPlaying = false;
 		
 		public PlayGifTask(ImageView iv, InputStream is, Context context)
 		{
@@ -125,15 +127,10 @@
 		@Override
 		public void run()
 		{
-			// Frames are decoded only when none are cached, so later runs reuse the earlier
-			// decode.
-			if ((frames == null) || (frames.length <= 0))
-			{
-				frames = LibCommonUtil.getGif(inputStream);
-			}
 			// With 3 frames, for example, the index goes 0, 1, 2, 0. Each post waits for the delay
 			// of the frame just shown, and only then does i advance.
-			if ((frames != null) && (frames[i].image != null) && !frames[i].image.isRecycled())
+			if ((frames != null) && (frames.length > 0) && (frames[i].image != null)
+					&& !frames[i].image.isRecycled())
 			{
 				iv.setImageBitmap(frames[i].image);
 				iv.postDelayed(this, frames[i++].delay);
@@ -141,32 +138,89 @@
 			}
 			else
 			{
-				// A missing or recycled bitmap stops the animation and closes the screen.
-				if (mGifTask != null)
+				// No frames, or a missing or recycled bitmap, stops the animation and closes the
+				// screen.
+				stop();
+				((Activity)mContext).finish();
+			}
+		}
+		
+		public void start()
+		{
+			// Only the decode runs on the worker; views, frames and flags stay on the main thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					mGifTask.stop();
+					final GifUtil.GifFrame[] decodedFrames = LibCommonUtil.getGif(inputStream);
+					((Activity)mContext).runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onDecoded(decodedFrames);
+						}
+					});
 				}
-				((Activity)mContext).finish();
-			}
-		}
-		
-		public void start()
-		{
-			iv.post(this);
+			}).start();
+		}
+		
+		private void onDecoded(GifUtil.GifFrame[] decodedFrames)
+		{
+			if (iv == null)
+			{
+				// stop was called during the decode, so nobody else will free these bitmaps.
+				recycle(decodedFrames);
+				return;
+			}
+			frames = decodedFrames;
+			isDecoded = true;
+			if (isPlaying)
+			{
+				run();
+			}
+		}
+		
+		public void resume()
+		{
+			if (isPlaying || (iv == null))
+			{
+				return;
+			}
+			isPlaying = true;
+			// Before the decode is done there is nothing to show; onDecoded begins the animation.
+			if (isDecoded)
+			{
+				iv.post(this);
+			}
+		}
+		
+		public void pause()
+		{
+			// The index i is kept, so resume continues with the next frame.
+			isPlaying = false;
+			if (iv != null)
+			{
+				iv.removeCallbacks(this);
+			}
 		}
 		
 		public void stop()
 		{
-			// Checks the view and frames for null, so the call tolerates repeats; run and
-			// onDestroy may both call it.
-			if (iv != null)
-			{
-				iv.removeCallbacks(this);
-			}
+			// Tolerates repeats; run and onDestroy may both call it. A null iv marks the task as
+			// stopped for good.
+			pause();
 			iv = null;
-			if (frames != null)
-			{
-				for (GifUtil.GifFrame frame : frames)
+			recycle(frames);
+			frames = null;
+		}
+		
+		private static void recycle(GifUtil.GifFrame[] gifFrames)
+		{
+			if (gifFrames != null)
+			{
+				for (GifUtil.GifFrame frame : gifFrames)
 				{
 					if ((frame.image != null) && !frame.image.isRecycled())
 					{
@@ -174,7 +228,6 @@
 						frame.image = null;
 					}
 				}
-				frames = null;
 			}
 		}
 	}
@@ -213,6 +266,27 @@
 	};
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (mGifTask != null)
+		{
+			mGifTask.resume();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Only the animation pauses; the lookup and the timeout go on while the screen is hidden.
+		if (mGifTask != null)
+		{
+			mGifTask.pause();
+		}
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (mGifTask != null)
